On the news screen, the status bar and navigation bar icon colours come from a check that treats the configuration's `uiMode` as equal to 33 only in dark mode. On a night-themed device whose UI mode type is not "normal" (a television, car or desk dock, for example), the value differs. The screen then uses dark icons on a dark background. Dark mode should be detected from the night bits alone.

Right now `initActivity` passes `getResources().getConfiguration().uiMode != 33` to both `statusBarDarkFont` and `navigationBarDarkIcon`. Android's `uiMode` is not a single enum. It packs two independent fields into one int: the night bits (`UI_MODE_NIGHT_MASK`, 0x30) and the device type bits (`UI_MODE_TYPE_MASK`, 0x0f). The number 33 is 0x21, which is night-yes combined with the normal type. Comparing the whole value against it only recognises dark mode when the type happens to be normal. Any other type bit makes the comparison fail, and the code then assumes a light theme.

Some concrete values show the difference. For 0x21 (33, night on a normal device), the old check gives `false`, so icons are light, which is correct. For 0x11 (17, day on a normal device), it gives `true`, so icons are dark, also correct. For 0x24 (36, night on a television) or 0x23 (35, night in car mode), it gives `true`, so the icons are dark even though the theme is night. With the night bits masked out first, 36 & 0x30 is 0x20. That is `UI_MODE_NIGHT_YES`, so the icons become light. Day values still mask to 0x10, and the undefined night state masks to 0x00. Both of those keep the dark icons they get today.

I also want to stop reading the configuration twice and comparing against a bare number. I will put the night check into one small private method on the activity that masks with `Configuration.UI_MODE_NIGHT_MASK` and compares with `Configuration.UI_MODE_NIGHT_YES`. `initActivity` then computes the icon flag once and hands the same value to both ImmersionBar calls, so the two bars cannot disagree. This needs an import of `android.content.res.Configuration`. I keep the method private and instance-bound because it only needs `getResources()`, which the activity already uses. It does not belong with the public static helpers that other classes call, such as `openDownloads` or `onBackClick`.

I considered reacting to configuration changes at runtime. By default the platform recreates the activity when night mode flips, so `initActivity` runs again with the fresh `uiMode`. The corrected check at startup is therefore enough. Nothing else in the activity reads `uiMode`. The toolbar, image loading and dialog code are unaffected, and no caller sees a different API.

A test should run the activity with overridden configurations and assert the flag passed to the bars. For `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` and for `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_YES`, dark icons must be off. For `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` combined with any type, dark icons must stay on.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,11 +52,12 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
+        boolean darkIcons = !isNightMode();
         var ab = ImmersionBar.with(NewsActivity.this);
         ab.transparentStatusBar();
         ab.titleBar(binding.toolbar);
-        ab.statusBarDarkFont((getResources().getConfiguration().uiMode != 33));
-        ab.navigationBarDarkIcon((getResources().getConfiguration().uiMode != 33));
+        ab.statusBarDarkFont(darkIcons);
+        ab.navigationBarDarkIcon(darkIcons);
         ab.init();
 
         setSupportActionBar(binding.toolbar);
@@ -84,6 +86,16 @@
                 }
             });
 
+    }
+
+    /**
+     * Night mode lives in the UI_MODE_NIGHT bits of uiMode; the remaining bits
+     * describe the device type (normal, television, car, desk, watch...), so the
+     * whole value cannot be compared against a single constant.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static String stringDecrypt(String string, int key) {
